Saving a card today is fire-and-forget: the screen asks for it and never learns whether the request is running, succeeded or failed, so a failed save looks the same as a good one. Let the screen observe the progress and result of saving a card, including the error message on failure, and let it dismiss a finished result so it is not shown twice. A failed save should not go through the shared error reporting. After a successful save, the cached card list should be dropped, so the next request for saved cards includes the new one.

`saveCard` builds a save-card request from the current source, sends it through `cardUseCase.saveCard`, and assigns the answer to a local `responseWrapper` that nothing reads. The coroutine then ends. Whatever the server says about the card is lost at that point, and neither the screen nor the rest of the view model can react to it.

There is a second consequence in the cache. The comment on `cachedOneClickCards` says that `getOneClickCardsList` answers from memory after the first successful fetch, until `clearOneClickSavedCards` sets the cache back to null. Since `saveCard` never touches the cache, a list loaded before the save keeps being served after it, without the new card. A caller could clear the cache itself, but it has no way of knowing when the save has succeeded, so the view model is the right place to do it.

Take a customer with two cards in the cache who saves a third. Under the present lines the request succeeds, the cache still holds two cards, and the next list request returns those two. With the new lines `saveCardState` goes from `Idle` to `Saving` to `Saved`, the cache is null, and the next list request goes to the network. If the save instead fails with the message "Card not supported", the present lines do nothing at all, while the new ones end in `Failed("Card not supported")` and leave the two cached cards alone.

The obvious alternative for failures is `setError`, which the instant-refund request uses with the message and `failureRedirectionUrl`. I don't want that here. Saving a card is a side step to the payment, and the shared error path can carry a redirection, so a failed save could probably pull the customer out of a payment that is otherwise fine. It would also put an error on screens that currently show none. A separate state leaves it to the screen to decide how loudly to report the failure.

For the flow type, the neighbouring `_instantRefundResponse` is a shared flow with a replay of 7. That shape is wrong for this purpose, because a recreated screen would receive several old outcomes in a row. What the screen needs is one current value, so I use a `MutableStateFlow` starting at `Idle`. A small sealed class nested in the view model describes the four cases, and only `Failed` carries data. Two separate flows for success and error would leave the screen to work out which of them is the latest.

A state flow also hands its current value to every new collector, so a finished outcome would be seen again after the screen is recreated. That is why there has to be a way to dismiss it. `resetSaveCardState` puts the state back to `Idle`, but it does nothing while the state is `Saving`. Otherwise a late dismissal of an earlier result could hide the progress of a request that is still running.

The order inside the success branch matters. A collector may react to `Saved` by asking for the card list straight away, so the cache has to be cleared before `Saved` is published. With the opposite order, that request could still be answered from the old array. Setting `Saving` just before the call, after the request has been built, means the state describes the network request and nothing else.

Some cases stay as they are on purpose. Two overlapping `saveCard` calls both still run, and the one that finishes last decides the final state; blocking the second would change what callers get today. A card list fetch that is already in flight when the save completes could still fill the cache with an older list afterwards. That window is narrow, and closing it would mean changing the fetch itself. An exception thrown by the use case is still not caught here.

The signature of `saveCard` does not change, and a caller that ignores the new state needs no change. The card payment screen's binding holds this view model by type, which is unaffected by extra members. The one effect an existing caller can notice is that `cachedOneClickCards` becomes null after a successful save. I infer from the name `responseWrapper` and from the sibling calls on the same use case that `saveCard` returns a `ResponseWrapper`, so the compiler should confirm that first. The class comment and the comment on the cache also need to mention the new behaviour, since both would otherwise be incomplete.

A test with a fake use case should pin down four things. A success ends in `Saved` with a null cache, and the cache is already null when `Saved` is observed. An error ends in `Failed` with the exact message, leaves the cache untouched and does not reach the shared error path. `resetSaveCardState` returns both finished outcomes to `Idle`. Called while the request is suspended, it leaves `Saving` in place.

@@ -4,8 +4,9 @@
  * cards and keeps them in an in-memory cache. It fetches installment plans and instant-refund data
  * into replaying shared flows, and it charges a saved card by its token. A plan chosen through
  * setInstallmentPlan is shared state read by the text helpers and by getOrderDetailsData, so the
- * plan should be set before order details are built. Failed requests go either to setError or, for
- * installment plans, to installmentPlansError.
+ * plan should be set before order details are built. Failed requests go to setError, with two
+ * exceptions: installment plans report to installmentPlansError, and saving a card reports its
+ * progress and outcome through saveCardState.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.one_click.card
 
@@ -44,7 +45,7 @@
     /**
      * Filled on the first successful card fetch, after which getOneClickCardsList answers from
      * memory. clearOneClickSavedCards sets it back to null so the next call goes to the network
-     * again.
+     * again. A successful saveCard does the same, because the cached list lacks the new card.
      */
     var cachedOneClickCards: Array<SavedCard>? = null
 
@@ -80,6 +81,14 @@
     val isSaveInfoCheckBoxChecked = MutableStateFlow(false)
     private val _instantRefundResponse = MutableSharedFlow<InstantRefundResponse>(replay = 7)
     val instantRefundResponse = _instantRefundResponse.asSharedFlow()
+
+    /**
+     * Progress and outcome of the latest saveCard call. A finished outcome stays here, and is seen
+     * by new collectors, until resetSaveCardState or the next saveCard call replaces it.
+     */
+    private val _saveCardState = MutableStateFlow<SaveCardState>(SaveCardState.Idle)
+    val saveCardState = _saveCardState.asStateFlow()
+
     /**
      * Keeps the running instant-refund request so that a new call can cancel it.
      */
@@ -255,14 +264,36 @@
 
     /**
      * Turns the current source into a save-card request, replaces its customer with consumerId,
-     * and sends it with paymentKey on viewModelScope.
+     * and sends it with paymentKey on viewModelScope. The result is published through
+     * saveCardState. A failure does not go to setError, so it cannot disturb the payment itself.
      */
     fun saveCard(paymentKey: String, consumerId: String?) {
         viewModelScope.launch {
             val cardPayRequest = source
             val source = cardPayRequest.toSaveCardRequest().copy(customer = consumerId)
 
-            val responseWrapper = cardUseCase.saveCard(source, paymentKey)
+            _saveCardState.value = SaveCardState.Saving
+            when (val responseWrapper = cardUseCase.saveCard(source, paymentKey)) {
+                is ResponseWrapper.Success -> {
+                    // The cache is cleared first, so a collector that reloads the cards on Saved
+                    // does not get the old list.
+                    clearOneClickSavedCards()
+                    _saveCardState.value = SaveCardState.Saved
+                }
+                is ResponseWrapper.Error -> {
+                    _saveCardState.value = SaveCardState.Failed(responseWrapper.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses a finished save-card outcome once the screen has shown it. A request that is still
+     * running keeps its Saving state.
+     */
+    fun resetSaveCardState() {
+        if (_saveCardState.value != SaveCardState.Saving) {
+            _saveCardState.value = SaveCardState.Idle
         }
     }
 
@@ -319,4 +350,19 @@
         }
     }
 
+    /** The stages of a saveCard call, as published by saveCardState. */
+    sealed class SaveCardState {
+        /** Nothing has been saved yet, or the last outcome was dismissed. */
+        object Idle : SaveCardState()
+
+        /** The request is running. */
+        object Saving : SaveCardState()
+
+        /** The card was saved. */
+        object Saved : SaveCardState()
+
+        /** The request failed with the given error message. */
+        data class Failed(val message: String) : SaveCardState()
+    }
+
 }
